Asking for an article or a replica spread to be downloaded first often has no effect while an issue is still being prepared. The request is lost, and it can also wipe out an earlier one, although early requests are meant to be kept. Every priority request made before the media download starts should count once it starts, with the latest foremost and earlier ones behind it. A request should also only reorder downloads that are still waiting: today it can queue the same one twice, or queue again one already taken. Readers should get the pages they open first, without repeated work.

The job lets other threads say which media they want first, through prioritizeMediaJobs, prioritizeArticleJobs and prioritizeReplicaSpread. The download service calls all three, with media ids, part ids and a spread number. These calls can arrive at any moment, including while the job is still fetching text and has no media queue to reorder. That early window matters most, because it is when a reader has just opened an issue and is probably looking at a page whose images are missing.

Only prioritizeMediaJobs knows about that window. When downloadingMedia is false it puts the collection in prerunPrioritizedChecksums, and run applies it after setting the flag. The other two methods translate first and defer afterwards: prioritizeArticleJobs turns part ids into checksums, and prioritizeReplicaSpread looks up the media ids recorded for the spread. Those recordings are made by run itself, so a call that comes early enough is translated against a table that is empty or half filled.

The two methods then fail in different ways. For a spread with no recorded ids the lookup gives null and the request vanishes. For articles, part ids without a recorded first media are skipped, so the set can end up empty, and an empty set is still a non-null collection. It therefore replaces whatever prerunPrioritizedChecksums held, and the isEmpty check in run then applies nothing at all. One early article request can in this way erase a perfectly good earlier media request.

A concrete case: the queue is going to be [A, B, C], and part 12 has its first media in job C. A caller first asks for a checksum that belongs to B, then for part 12, both before the tables are filled. Under the present code the stored checksum is overwritten by an empty set and the queue stays [A, B, C]. What I want is [C, B, A]: the latest wish first, the earlier one next, the rest behind.

The cause is that translation happens too early, so the remedy is to postpone the whole request rather than its translated result. Each public method checks downloadingMedia before touching any table and, if it is false, stores a Runnable that calls the same method again with the same argument. When run has filled the queue and set the flag, it runs the stored requests in order. By then each call takes its normal path against complete tables, so there is no second copy of the lookup logic to maintain.

I considered keeping a single slot, as the present field does, but holding the part ids or the spread id instead of checksums. That would need either three fields and a rule for which one wins, or one slot where a later request for an unknown spread discards an earlier useful one. A list replayed oldest first has no such rule to invent. It gives exactly the order the same calls would give after the start, since each call moves its jobs in front of everything else.

This does change what several early media requests do. With [A, B, C], a request for B followed by one for C ends today as [C, A, B], because only the second is remembered. With replay it becomes [C, B, A]. The newest request still leads, so nobody loses the place they have now; the older one merely stops being forgotten. That is also what keeping the intended priorities ought to mean.

Replaying spreads properly exposes a second flaw in prioritizeMediaJobs. The loop adds the job to prioritized for every matching checksum and only afterwards removes it from mediaJobs, ignoring whether anything was removed. If a spread has two images x and y that both map to job C, the loop adds C twice and [A, B, C] becomes [C, C, A, B]. The same loop brings back a job that has already been taken from the queue, because checksumToJobMap still points to it. Since spread requests made early will now actually reach this loop, I want it right at the same time.

List.remove already answers the question the loop should be asking. If it returns true, the job was still waiting and belongs in prioritized; if it returns false, the job was either moved earlier in this same request or is no longer queued. Making the add conditional on that turns the two-image example into [C, A, B] and leaves finished or running jobs alone. The one thing given up is that prioritizing could, by accident, run a job again after a failed download. I do not want to rely on that as a retry mechanism, as it also repeats work for jobs that went well.

Deferring needs some care with arguments. A stored request may run much later on another thread, so I copy the collections when the call is made; a caller that reuses its list afterwards cannot alter the request or disturb the iteration. A null media collection is still ignored before anything is stored, and a null collection of part ids still fails in the caller, now in the copy, instead of surfacing inside run. When mDownloadMedia is false no queue is ever built, so storing requests would only collect objects that nobody uses, and I skip it in that case.

Locking stays simple. The three methods are synchronized, and run sets the flag and replays inside its synchronized block, so no new request can slip in between. The replayed calls re-enter a lock the thread already holds, and with downloadingMedia true they cannot add to the list being iterated. There is a side benefit: other threads no longer read the spread and part tables until the flag is set under that lock, so they never look at them while run is filling them.

Tests should pin down the order in which jobs run. One should make an article request and a spread request before the tables exist and expect their jobs first, newest leading. Another should follow a media request with an article request for an unknown part and expect the media request to survive. A third should prioritize a spread with two images and expect its job once, and a last one should prioritize a job that has already run and expect the queue to stay as it is.

@@ -107,10 +107,11 @@
      */
     private boolean downloadingMedia = false;
     /**
-     * Holds the checksums of the last prioritize call made before the download started; each
-     * earlier call before the start is overwritten.
-     */
-    private Collection<String> prerunPrioritizedChecksums;
+     * Prioritize requests of every kind made before the media download started, oldest first;
+     * guarded by this. They are replayed in that order once the queue is built, so the latest
+     * request ends up frontmost, just as when the calls come after the start.
+     */
+    private final List<Runnable> prerunPrioritizations = new ArrayList<>();
 
     /**
      * Receives the progress and outcome of fetching a complete issue.
@@ -291,11 +292,12 @@
                         // request, or sees the full queue.
                         downloadingMedia = true;
 
-                        // A request stored before the start is applied now; with queue [A, B, C]
-                        // and stored ids that map to C, the queue becomes [C, A, B].
-                        if (prerunPrioritizedChecksums != null && !prerunPrioritizedChecksums.isEmpty()) {
-                            prioritizeMediaJobs(prerunPrioritizedChecksums);
+                        // Requests stored before the start are replayed now, oldest first; with
+                        // queue [A, B, C], a request for B and then one for C give [C, B, A].
+                        for (Runnable prioritization : prerunPrioritizations) {
+                            prioritization.run();
                         }
+                        prerunPrioritizations.clear();
                     }
 
                     // Jobs are taken one at a time under the lock, so a reorder between jobs
@@ -686,6 +688,14 @@
      * @param collectionOfPartIds the ids of the parts that should be prioritized
      */
     public synchronized void prioritizeArticleJobs(Collection<Integer> collectionOfPartIds) {
+        // Before the start the part table may still be incomplete, so the part ids themselves are
+        // kept and only mapped to media once the queue exists.
+        if (!downloadingMedia) {
+            final Collection<Integer> partIds = new ArrayList<>(collectionOfPartIds);
+            storePrioritization(() -> prioritizeArticleJobs(partIds));
+            return;
+        }
+
         // Part ids without a recorded first media are skipped; the set merges parts that map to
         // the same media id and drops the caller's order.
         Set<String> checksums = new HashSet<>();
@@ -708,12 +718,13 @@
      * @param collectionOfChecksums the checksums of the media whose jobs are to be prioritized
      */
     public synchronized void prioritizeMediaJobs(Collection<String> collectionOfChecksums) {
-        // A null collection changes nothing; before the start the collection reference itself is
-        // stored for run to apply.
+        // A null collection changes nothing; before the start a copy of the collection is stored
+        // for run to apply, so later changes by the caller do not affect it.
         if (collectionOfChecksums == null) {
             return;
         } else if (!downloadingMedia) {
-            prerunPrioritizedChecksums = collectionOfChecksums;
+            final Collection<String> checksums = new ArrayList<>(collectionOfChecksums);
+            storePrioritization(() -> prioritizeMediaJobs(checksums));
             return;
         }
 
@@ -724,11 +735,12 @@
 
         for (String checksum : collectionOfChecksums) {
             DownloadMediaJob job = checksumToJobMap.get(checksum);
-            if (job == null) {
+            // Only a job that is still queued is moved. One that an earlier checksum of this
+            // request already moved, or that has been taken by nextMediaJob, is not added again.
+            if (job == null || !mediaJobs.remove(job)) {
                 continue;
             }
             prioritized.add(job);
-            mediaJobs.remove(job);
         }
 
         prioritized.addAll(mediaJobs);
@@ -736,12 +748,34 @@
         mediaJobs = prioritized;
     }
 
+    /**
+     * Moves the media job of the given replica spread to the front of the queue. Before the media
+     * download has started, the request is kept and applied once it starts.
+     *
+     * @param pageSpreadId the id of the spread that should be prioritized
+     */
     public synchronized void prioritizeReplicaSpread(final long pageSpreadId) {
+        // Before the start the spread may not have been recorded yet, so its id is kept instead.
+        if (!downloadingMedia) {
+            storePrioritization(() -> prioritizeReplicaSpread(pageSpreadId));
+            return;
+        }
+
         // Looks up the media ids recorded for that spread in run's first pass; an unknown spread
         // id leaves the queue as it is.
         List<String> replicaMediaChecksums = (List<String>) spreadIdToMediaIdMap.get(pageSpreadId);
         if (replicaMediaChecksums != null) {
             prioritizeMediaJobs(replicaMediaChecksums);
+        }
+    }
+
+    /**
+     * Keeps a prioritize request until the media queue is built; called with the lock held. A job
+     * that downloads no media never builds a queue, so it keeps nothing.
+     */
+    private void storePrioritization(Runnable prioritization) {
+        if (mDownloadMedia) {
+            prerunPrioritizations.add(prioritization);
         }
     }
 
